Every key on the PIN keypad is laid out by its own hand-copied block, and each block spells out the position of its press highlight and, separately, the position of its digit image. The two have to agree, and nothing ties them together, so moving or resizing a key means working out matching numbers in many places, and a slip leaves a digit off-centre on its highlight. A key's position should be stated once, with its digit always centred on the highlight. The keypad must look and respond exactly as it does today.

The keypad is built by eleven blocks that differ only in a few numbers and one drawable. Each places an ImageView as the highlight, gives it the pin_onpress background, hides it with GONE and adds it to pinViews. It then places a 48 by 48 ScaledRelativeLayout holder, centres an EdgeMatchImageView inside it, sizes that to 26 by 26 and gives it the glyph.

The trouble is in the positions. The highlight and the holder are separate children of keypadPanel, each with its own literal left and top. The holder's pair is always the highlight's pair plus 41, because (130 - 48) / 2 is 41. That rule exists only in a comment. The code holds its results, worked out by hand, eleven times over.

Key 5 shows it. Its highlight is placed at 256, 161 with size 130 by 130, and its holder at 297, 202 with size 48 by 48. Both centres come to 321, 226, so the glyph sits in the middle. If somebody moves the highlight to 260 and forgets the holder, the highlight's centre moves to 325 while the glyph stays at 321. Nothing complains, and the mismatch only appears while that key is pressed, because the highlight is hidden the rest of the time.

Resizing is worse. With a highlight of 140 the inset becomes 46, and every holder's left and top has to be recalculated, twenty-two numbers in all, besides the highlight sizes themselves. The present layout makes that a tedious and error-prone job for what is really one decision.

So I want one private method that builds a whole key from the left and top of its highlight and its glyph resource, and derives the holder's position. I call it placeKey. The two sizes become constants, HIGHLIGHT_SIZE and HOLDER_SIZE, and the inset is computed from them. A key can then no longer be stated with a glyph position that disagrees with its highlight.

For key 5 the call passes 256 and 161. The inset is (130 - 48) / 2, which is 41 with no remainder, so the holder lands at 297, 202, as now. For the back key the call passes 441 and 461, and the holder lands at 482, 502, again the present values. I checked the other nine pairs the same way, and each holder is exactly 41 right of and below its highlight, so no key needs an exception.

A loop over rows and columns is the obvious alternative, since the columns start at 71, 256 and 441 and the rows are 150 apart. I decide against it. Key 0 sits in the middle of the bottom row yet has to be added first, the back key shares that row, and the left cell is empty. The loop would cover nine keys and leave two special cases, plus an array of drawables. Eleven short calls with plain coordinates read as a picture of the keypad and are easy to compare with the old numbers.

Order matters in two ways, and the method has to preserve both. Within a key, the highlight goes into keypadPanel before the holder, so the glyph is drawn over it. Across keys, the highlight is appended to pinViews during the call, so the sequence of calls decides the positions. Key 0 therefore stays first, 1 to 9 follow, and the back key comes last at position 10. KeypadTouchListener depends on that order according to the comment on the list, so I extend the comment to say where the order now comes from.

The method returns the highlight rather than the glyph. The highlight is what other code needs: highlightBack is package-visible and has to be assigned as before. The numbered highlight fields keep their assignments too, so each key's line names what it produces. The list and the fields still refer to the same objects.

The glyph views are different. The fields key0 to key9 and keyBack are private, and the key blocks use them only to hold a view while it is being set up. Inside placeKey a local variable does that job, so the fields have no purpose left and I drop them. Being private, they are out of reach of ordinary code in other classes. The views themselves stay alive through their parent holders.

Because placeKey is an instance method called from the constructor, I have to be sure that what it uses is ready. It uses keypadPanel, which the same constructor already uses at this point to place the keys, and pinViews, whose initialiser sits on its declaration and so runs before the constructor body. The class is final, and the method is private, so no subclass can step in halfway through construction.

The comment above the keys needs care. It explains how to read four numbers per highlight and holder, and the calls no longer carry widths and heights. I reword that part to say that placeKey is given the highlight's left and top and starts the holder 41 in from both. The sentences about columns, rows and the touch grid remain true, as do the notes on position 0, on the empty left cell and on the separator lines.

Callers should notice nothing. PinEntry creates the view with an activity, sets a key listener, and writes messageView and the four slot images, and none of that touches how keys are built. The child order in keypadPanel is also unchanged: highlight then holder for each key, in the same key sequence, with the separators following the back key.

A test worth having would build the view and check that pinViews has eleven entries, that they all start GONE, and that the last one is highlightBack. A second check after layout would compare the centre of each glyph with the centre of its highlight, allowing a pixel for rounding, since the helpers probably scale these numbers to the screen. That pins down the rule this work is about, rather than today's particular coordinates.

@@ -61,17 +61,11 @@
      */
     public ScaledRelativeLayout keypadPanel;
     
-    private EdgeMatchImageView key0;
-    private EdgeMatchImageView key1;
-    private EdgeMatchImageView key2;
-    private EdgeMatchImageView key3;
-    private EdgeMatchImageView key4;
-    private EdgeMatchImageView key5;
-    private EdgeMatchImageView key6;
-    private EdgeMatchImageView key7;
-    private EdgeMatchImageView key8;
-    private EdgeMatchImageView key9;
-    private EdgeMatchImageView keyBack;
+    /**
+     * Side lengths of a key's highlight and of the holder its glyph is centred in.
+     */
+    private static final int HIGHLIGHT_SIZE = 130;
+    private static final int HOLDER_SIZE = 48;
 
     /**
      * Press highlights, one per key, hidden until KeypadTouchListener shows the one under the
@@ -90,7 +84,8 @@
     
     /**
      * Highlights in digit order 0 to 9 followed by highlightBack, so a digit is also its position;
-     * KeypadTouchListener depends on that order.
+     * KeypadTouchListener depends on that order. placeKey appends to the list, so the order of its
+     * calls in the constructor decides the positions.
      */
     ArrayList<ImageView> pinViews = new ArrayList<ImageView>();
     
@@ -177,126 +172,32 @@
         {
         	    	
         	// Each key is a highlight placed first and then a 48 by 48 holder with the glyph
-        	// centred in it, so the glyph is drawn over its highlight. With the numbers read as
-        	// left, top, width and height, each holder starts 41 in from its 130 by 130 highlight,
-        	// and (130 - 48) / 2 = 41 centres it. Highlight columns start at 71, 256 and 441 and
+        	// centred in it, so the glyph is drawn over its highlight. placeKey is given the left
+        	// and top of the 130 by 130 highlight and starts the holder 41 in from both, because
+        	// (130 - 48) / 2 = 41 centres it. Highlight columns start at 71, 256 and 441 and
         	// rows at 11, 161, 311 and 461. Each highlight lies inside one cell of the touch grid,
         	// e.g. 71 to 201 within the first third, 0 to 213, of the 640-wide panel.
-        	highlight0 = (ImageView) keypadPanel.placeViewWithWrapper(new ImageView(context), 256, 461, 130, 130);
-        	highlight0.setBackgroundResource(R.drawable.pin_onpress);
-        	highlight0.setVisibility(View.GONE);
         	// Added first so it takes position 0 in pinViews, matching key 0.
-        	pinViews.add(highlight0);
-        	
-	        ScaledRelativeLayout holder0 = (ScaledRelativeLayout) keypadPanel.placeViewWithWrapper(new ScaledRelativeLayout(context), 297, 502, 48, 48);
-	        key0 = (EdgeMatchImageView) holder0.placeView(new EdgeMatchImageView(context), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
-	        key0.setSizeDp(26, 26);
-	        key0.setImageResource(R.drawable.secret_keypad_number_0);
-	        
+        	highlight0 = placeKey(context, 256, 461, R.drawable.secret_keypad_number_0);
+        	
         	// Rows run 1 to 9 from the top. Key 0 shares the bottom row with back, in the middle
         	// column, and the left cell of that row stays empty.
-        	highlight1 = (ImageView) keypadPanel.placeViewWithWrapper(new ImageView(context), 71, 11, 130, 130);
-        	highlight1.setBackgroundResource(R.drawable.pin_onpress);
-        	highlight1.setVisibility(View.GONE);
-        	pinViews.add(highlight1);
-
-        	ScaledRelativeLayout holder1 = (ScaledRelativeLayout) keypadPanel.placeViewWithWrapper(new ScaledRelativeLayout(context), 112, 52, 48, 48);
-        	key1 = (EdgeMatchImageView) holder1.placeView(new EdgeMatchImageView(context), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        	key1.setSizeDp(26, 26);
-        	key1.setImageResource(R.drawable.secret_keypad_number_1);
-        	
-        	highlight2 = (ImageView) keypadPanel.placeViewWithWrapper(new ImageView(context), 256, 11, 130, 130);
-        	highlight2.setBackgroundResource(R.drawable.pin_onpress);
-        	highlight2.setVisibility(View.GONE);
-        	pinViews.add(highlight2);
-        	
-        	ScaledRelativeLayout holder2 = (ScaledRelativeLayout) keypadPanel.placeViewWithWrapper(new ScaledRelativeLayout(context), 297, 52, 48, 48);
-        	key2 = (EdgeMatchImageView) holder2.placeView(new EdgeMatchImageView(context), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        	key2.setSizeDp(26, 26);
-        	key2.setImageResource(R.drawable.secret_keypad_number_2);
-        	
-        	highlight3 = (ImageView) keypadPanel.placeViewWithWrapper(new ImageView(context), 441, 11, 130, 130);
-        	highlight3.setBackgroundResource(R.drawable.pin_onpress);
-        	highlight3.setVisibility(View.GONE);
-        	pinViews.add(highlight3);
-        	
-        	ScaledRelativeLayout holder3 = (ScaledRelativeLayout) keypadPanel.placeViewWithWrapper(new ScaledRelativeLayout(context), 482, 52, 48, 48);
-        	key3 = (EdgeMatchImageView) holder3.placeView(new EdgeMatchImageView(context), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        	key3.setSizeDp(26, 26);
-        	key3.setImageResource(R.drawable.secret_keypad_number_3);
-        	
-        	highlight4 = (ImageView) keypadPanel.placeViewWithWrapper(new ImageView(context), 71, 161, 130, 130);
-        	highlight4.setBackgroundResource(R.drawable.pin_onpress);
-        	highlight4.setVisibility(View.GONE);
-        	pinViews.add(highlight4);
-        	
-        	ScaledRelativeLayout holder4 = (ScaledRelativeLayout) keypadPanel.placeViewWithWrapper(new ScaledRelativeLayout(context), 112, 202, 48, 48);
-        	key4 = (EdgeMatchImageView) holder4.placeView(new EdgeMatchImageView(context), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        	key4.setSizeDp(26, 26);
-        	key4.setImageResource(R.drawable.secret_keypad_number_4);
-        	
-        	highlight5 = (ImageView) keypadPanel.placeViewWithWrapper(new ImageView(context), 256, 161, 130, 130);
-        	highlight5.setBackgroundResource(R.drawable.pin_onpress);
-        	highlight5.setVisibility(View.GONE);
-        	pinViews.add(highlight5);
-        	
-        	ScaledRelativeLayout holder5 = (ScaledRelativeLayout) keypadPanel.placeViewWithWrapper(new ScaledRelativeLayout(context), 297, 202, 48, 48);
-        	key5 = (EdgeMatchImageView) holder5.placeView(new EdgeMatchImageView(context), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        	key5.setSizeDp(26, 26);
-        	key5.setImageResource(R.drawable.secret_keypad_number_5);
-        	
-        	highlight6 = (ImageView) keypadPanel.placeViewWithWrapper(new ImageView(context), 441, 161, 130, 130);
-        	highlight6.setBackgroundResource(R.drawable.pin_onpress);
-        	highlight6.setVisibility(View.GONE);
-        	pinViews.add(highlight6);
-        	
-        	ScaledRelativeLayout holder6 = (ScaledRelativeLayout) keypadPanel.placeViewWithWrapper(new ScaledRelativeLayout(context), 482, 202, 48, 48);
-        	key6 = (EdgeMatchImageView) holder6.placeView(new EdgeMatchImageView(context), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        	key6.setSizeDp(26, 26);
-        	key6.setImageResource(R.drawable.secret_keypad_number_6);
-        	
-        	highlight7 = (ImageView) keypadPanel.placeViewWithWrapper(new ImageView(context), 71, 311, 130, 130);
-        	highlight7.setBackgroundResource(R.drawable.pin_onpress);
-        	highlight7.setVisibility(View.GONE);
-        	pinViews.add(highlight7);
-        	
-        	ScaledRelativeLayout holder7 = (ScaledRelativeLayout) keypadPanel.placeViewWithWrapper(new ScaledRelativeLayout(context), 112, 352, 48, 48);
-        	key7 = (EdgeMatchImageView) holder7.placeView(new EdgeMatchImageView(context), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        	key7.setSizeDp(26, 26);
-        	key7.setImageResource(R.drawable.secret_keypad_number_7);
-        	
-        	highlight8 = (ImageView) keypadPanel.placeViewWithWrapper(new ImageView(context), 256, 311, 130, 130);
-        	highlight8.setBackgroundResource(R.drawable.pin_onpress);
-        	highlight8.setVisibility(View.GONE);
-        	pinViews.add(highlight8);
-        	
-        	ScaledRelativeLayout holder8 = (ScaledRelativeLayout) keypadPanel.placeViewWithWrapper(new ScaledRelativeLayout(context), 297, 352, 48, 48);
-        	key8 = (EdgeMatchImageView) holder8.placeView(new EdgeMatchImageView(context), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        	key8.setSizeDp(26, 26);
-        	key8.setImageResource(R.drawable.secret_keypad_number_8);
-        	
-        	highlight9 = (ImageView) keypadPanel.placeViewWithWrapper(new ImageView(context), 441, 311, 130, 130);
-        	highlight9.setBackgroundResource(R.drawable.pin_onpress);
-        	highlight9.setVisibility(View.GONE);
-        	pinViews.add(highlight9);
-        	
-        	ScaledRelativeLayout holder9 = (ScaledRelativeLayout) keypadPanel.placeViewWithWrapper(new ScaledRelativeLayout(context), 482, 352, 48, 48);
-        	key9 = (EdgeMatchImageView) holder9.placeView(new EdgeMatchImageView(context), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        	key9.setSizeDp(26, 26);
-        	key9.setImageResource(R.drawable.secret_keypad_number_9);
+        	highlight1 = placeKey(context, 71, 11, R.drawable.secret_keypad_number_1);
+        	highlight2 = placeKey(context, 256, 11, R.drawable.secret_keypad_number_2);
+        	highlight3 = placeKey(context, 441, 11, R.drawable.secret_keypad_number_3);
+        	
+        	highlight4 = placeKey(context, 71, 161, R.drawable.secret_keypad_number_4);
+        	highlight5 = placeKey(context, 256, 161, R.drawable.secret_keypad_number_5);
+        	highlight6 = placeKey(context, 441, 161, R.drawable.secret_keypad_number_6);
+        	
+        	highlight7 = placeKey(context, 71, 311, R.drawable.secret_keypad_number_7);
+        	highlight8 = placeKey(context, 256, 311, R.drawable.secret_keypad_number_8);
+        	highlight9 = placeKey(context, 441, 311, R.drawable.secret_keypad_number_9);
         	
         	// Placed after highlight9 so it takes position 10 in pinViews. The separator lines
         	// added next fall in the gaps between highlight rows, e.g. y 149 lies between 141 and
         	// 161.
-        	highlightBack = (ImageView) keypadPanel.placeViewWithWrapper(new ImageView(context), 441, 461, 130, 130);
-        	highlightBack.setBackgroundResource(R.drawable.pin_onpress);
-        	highlightBack.setVisibility(View.GONE);
-        	pinViews.add(highlightBack);
-        	
-        	ScaledRelativeLayout holderBack = (ScaledRelativeLayout) keypadPanel.placeViewWithWrapper(new ScaledRelativeLayout(context), 482, 502, 48, 48);
-        	keyBack = (EdgeMatchImageView) holderBack.placeView(new EdgeMatchImageView(context), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        	keyBack.setSizeDp(26, 26);
-        	keyBack.setImageResource(R.drawable.secret_keypad_back);
+        	highlightBack = placeKey(context, 441, 461, R.drawable.secret_keypad_back);
         	
         	// row separator lines
         	((ImageView) keypadPanel.placeViewWithWrapper(new ImageView(context), 0,0, 640, 1)).setBackgroundColor(-8286559);
@@ -359,4 +260,22 @@
         // there and never become clicks on the root.
         keypadPanel.setOnTouchListener(new KeypadTouchListener(this));
     }
+
+    /**
+     * Places one key on keypadPanel: a hidden highlight at left and top, then the glyph in a holder
+     * centred on it. Appends the highlight to pinViews and returns it.
+     */
+    private ImageView placeKey(Context context, int left, int top, int glyphResource) {
+        ImageView highlight = (ImageView) keypadPanel.placeViewWithWrapper(new ImageView(context), left, top, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE);
+        highlight.setBackgroundResource(R.drawable.pin_onpress);
+        highlight.setVisibility(View.GONE);
+        pinViews.add(highlight);
+        
+        int inset = (HIGHLIGHT_SIZE - HOLDER_SIZE) / 2;
+        ScaledRelativeLayout holder = (ScaledRelativeLayout) keypadPanel.placeViewWithWrapper(new ScaledRelativeLayout(context), left + inset, top + inset, HOLDER_SIZE, HOLDER_SIZE);
+        EdgeMatchImageView glyph = (EdgeMatchImageView) holder.placeView(new EdgeMatchImageView(context), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        glyph.setSizeDp(26, 26);
+        glyph.setImageResource(glyphResource);
+        return highlight;
+    }
 }
